The step indicator can only move forward. Calling setsivStep with a lower step than the one shown leaves the later arrows and boxes highlighted: after setsivStep(4), a call to setsivStep(2) still shows steps three and four as done. Callers have to know to call init first, which is easy to miss when the user goes back in the authentication flow. Setting a step should make the row show exactly that step: arrows and boxes before it highlighted, the rest gray. This should hold whichever step was shown before.

Today changeStep runs `for (int i=1;i<step;i++)`. Each iteration swaps arrow i to ic_auth_next_presses, gives box i+1 the bg_auth_text background and turns caption i+1 to R.color.auth_text. Nothing in the method ever writes the gray drawables or text_gray_color. The only way back to gray is the separate public init method. The javadoc on setsivStep even admits this: it says the method only adds highlights and that returning to an earlier step needs init first. The class header repeats the split, saying changeStep and setsivStep switch to the highlighted look and init switches back.

The cause is that the loop only visits indices below step, and it only knows how to paint in one direction. Anything at or above step keeps whatever it last had. Here is a concrete run. After setsivStep(4), arrows one to three and boxes two to four are highlighted. A following setsivStep(2) runs only i = 1, repainting arrow one and box two in the same highlighted look they already have. Arrows two and three and boxes three and four stay highlighted, so the indicator claims progress the user has undone. The only thing that prevents it today is a caller remembering to call init first.

What I want is for changeStep to set the whole row from step alone. Every arrow and every box from two to five gets one of the two looks, decided by whether its index lies below step. The loop becomes `for (int i=1;i<=4;i++)` with a `lit = i < step` flag. Each branch paints its arrow and its step in the look lit selects. Box one is still never touched, just as before.

With the new lines, setsivStep(4) followed by setsivStep(2) runs all four iterations. Iteration 1 has lit true, so arrow one and box two are highlighted. Iterations 2 to 4 have lit false, so arrows two to four return to ic_auth_next, boxes three to five get bg_auth_text_gray, and their captions get text_gray_color. The row then shows step two exactly. Going forward is unchanged: setsivStep(3) from a gray row lights arrows one and two and boxes two and three, the same as today. Iterations 3 and 4 only repaint arrows three and four and boxes four and five gray, which they already are.

To keep the four branches from each carrying two copies of every getResources call, I pull the painting into two small private helpers. One sets an arrow image from lit. The other sets a box background and a caption color from lit. They use exactly the drawables and colors the file already uses: ic_auth_next_presses and ic_auth_next, bg_auth_text and bg_auth_text_gray, auth_text and text_gray_color. They call getDrawable and getColor the same way the rest of the file does.

I considered the other route the code suggests: leave changeStep alone and have setsivStep call init before changeStep. That fixes the public entry but leaves changeStep itself public and still one-directional. Any caller that uses changeStep directly would keep the bug. It would also leave the two painting paths, changeStep and init, able to drift apart. Making changeStep authoritative fixes both entry points at once.

With changeStep now able to gray the row, init becomes changeStep(1). For step 1 the loop runs i = 1 to 4 with lit false every time. It paints arrows one to four with ic_auth_next, boxes two to five with bg_auth_text_gray and captions two to five with text_gray_color. That is exactly the list init writes out by hand today, so its visible effect does not change, and it stays public with the same name. Its javadoc gets reworded to describe it as the gray reset, equivalent to a step of 1.

The visibility side needs care. Today the branches for i = 2, 3 and 4 unconditionally call setVisibility(VISIBLE) on ll_auth_three, ll_auth_four and ll_auth_five. With the loop now visiting all four indices, keeping that unconditional would reveal boxes three to five on every call, even a step of 1, which would override sivCount. So the forced visibility stays, but only when lit is true, which matches today's behaviour for the indices the old loop reached. Graying a step does not hide it again. That matches today, where init never undoes visibility either. The comment over that branch is reworded so it says the forcing applies to highlighted steps only.

There are a few edge cases. A step of 0 or a negative step used to change nothing. Now it grays arrows one to four and boxes two to five. At construction this is called with sivStep from the attributes, default 0. So the constructor now explicitly paints the gray look instead of relying on the inflated layout's defaults. Those defaults are probably the same gray drawables and color, since init treats them as the resting state, but the layout file still has to be checked. A step above 5 behaves as before: all four iterations are lit, and indices beyond 4 no longer exist to fall through the branches.

The existing expectation on construction still holds. A layout built from attributes with step 2 shows TwoText in R.color.auth_text and ThreeText in R.color.text_gray_color. Under the new loop, iteration 1 is lit and iteration 2 paints caption three with text_gray_color explicitly. The caption text set from siv_two_text in obtainAttrs is untouched by changeStep.

A test should pin down the backward move. Build the view, call setsivStep(4), then setsivStep(2). Assert that TwoText has auth_text while ThreeText, FourText and FiveText have text_gray_color. A second case is setsivStep(3) after setsivStep(5), checking that FourText and FiveText return to gray while ThreeText stays highlighted. A third case is init after setsivStep(5), confirming every caption from two to five is gray, to show the delegation to changeStep(1) matches the old hand-written reset.

Finally, the class header comment and the setsivStep javadoc both describe the old one-way behaviour and become false. The header is reworded to say changeStep and setsivStep highlight up to the given step and gray the rest. The setsivStep javadoc is reworded to say it moves forward or back and that the row matches the number exactly. The sivStep field doc, which says 0 or 1 leaves every step unhighlighted, stays true as written.

@@ -3,8 +3,9 @@
  * to four arrow images between them. The constructor inflates the layout into this view and looks
  * up every child in initView. It then reads the XML attributes in obtainAttrs, which sizes and
  * reveals the first sivCount steps and their arrows and applies the initial step. changeStep and
- * setsivStep switch arrows and steps to the highlighted drawables and color, and init switches
- * them back to gray. The five getters hand out the caption views so callers can change their text.
+ * setsivStep highlight the arrows and steps before the given step and return the rest to gray,
+ * and init switches them all back to gray. The five getters hand out the caption views so callers
+ * can change their text.
  * initView must run before obtainAttrs, because obtainAttrs writes to the views it looks up.
  */
 package com.teldarix.fctravel.view;
@@ -158,8 +159,8 @@
         ta.recycle();
     }
     /**
-     * Public entry for moving the progress forward. It only adds highlights, so returning to an
-     * earlier step needs init first.
+     * Public entry for moving the progress forward or back. The row is set to match number
+     * exactly, so returning to an earlier step needs no call to init first.
      */
     public void setsivStep(int number){
         changeStep(number);
@@ -191,56 +192,59 @@
         iv_auth_three= (ImageView) findViewById(R.id.iv_auth_three);
         iv_auth_four= (ImageView) findViewById(R.id.iv_auth_four);
     }
-    // 高亮第 2 步到第 step 步
+    // 高亮第 2 步到第 step 步，其余恢复灰色
     public void changeStep(int step){
 
-        // Iteration i lights arrow i and step i+1, so step 3 runs i = 1 and 2 and lights arrows
-        // one and two and steps two and three. Step one is never changed, a step of 1 or less
-        // changes nothing, and any i above 4 matches no branch.
-        for (int i=1;i<step;i++){
+        // Iteration i sets arrow i and step i+1: they are highlighted when i is below step and
+        // returned to gray otherwise, so the row always matches step, forward or back. Step 3
+        // lights arrows one and two and steps two and three and grays the rest. Step one is never
+        // changed, and a step of 1 or less grays arrows one to four and steps two to five.
+        for (int i=1;i<=4;i++){
+            boolean lit = i < step;
             if (i ==1){
-                iv_auth_one.setImageDrawable(getResources().getDrawable(R.drawable.ic_auth_next_presses));
-                tv_auth_two.setBackground(getResources().getDrawable(R.drawable.bg_auth_text));
-                tv_auth_two_text.setTextColor(getResources().getColor(R.color.auth_text));
+                setArrowLit(iv_auth_one, lit);
+                setStepLit(tv_auth_two, tv_auth_two_text, lit);
             }else if (i==2){
-                // Steps three to five are also forced visible here, even when sivCount left them
-                // hidden.
-                ll_auth_three.setVisibility(VISIBLE);
-                iv_auth_two.setImageDrawable(getResources().getDrawable(R.drawable.ic_auth_next_presses));
-                tv_auth_three.setBackground(getResources().getDrawable(R.drawable.bg_auth_text));
-                tv_auth_three_text.setTextColor(getResources().getColor(R.color.auth_text));
+                // A highlighted step from three to five is also forced visible here, even when
+                // sivCount left it hidden; returning it to gray leaves its visibility as it is.
+                if (lit) {
+                    ll_auth_three.setVisibility(VISIBLE);
+                }
+                setArrowLit(iv_auth_two, lit);
+                setStepLit(tv_auth_three, tv_auth_three_text, lit);
             }else if(i==3){
-                ll_auth_four.setVisibility(VISIBLE);
-                iv_auth_three.setImageDrawable(getResources().getDrawable(R.drawable.ic_auth_next_presses));
-                tv_auth_four.setBackground(getResources().getDrawable(R.drawable.bg_auth_text));
-                tv_auth_four_text.setTextColor(getResources().getColor(R.color.auth_text));
+                if (lit) {
+                    ll_auth_four.setVisibility(VISIBLE);
+                }
+                setArrowLit(iv_auth_three, lit);
+                setStepLit(tv_auth_four, tv_auth_four_text, lit);
             }else if (i==4){
-                ll_auth_five.setVisibility(VISIBLE);
-                iv_auth_four.setImageDrawable(getResources().getDrawable(R.drawable.ic_auth_next_presses));
-                tv_auth_five.setBackground(getResources().getDrawable(R.drawable.bg_auth_text));
-                tv_auth_five_text.setTextColor(getResources().getColor(R.color.auth_text));
+                if (lit) {
+                    ll_auth_five.setVisibility(VISIBLE);
+                }
+                setArrowLit(iv_auth_four, lit);
+                setStepLit(tv_auth_five, tv_auth_five_text, lit);
             }
         }
     }
     /**
-     * Reverses the drawable and color changes changeStep makes, returning arrows one to four and
-     * steps two to five to the gray look; visibility set by changeStep is not undone.
+     * Returns arrows one to four and steps two to five to the gray look, the same as changeStep
+     * with a step of 1; visibility set by changeStep is not undone.
      */
     public void init(){
-        iv_auth_one.setImageDrawable(getResources().getDrawable(R.drawable.ic_auth_next));
-        tv_auth_two.setBackground(getResources().getDrawable(R.drawable.bg_auth_text_gray));
-        tv_auth_two_text.setTextColor(getResources().getColor(R.color.text_gray_color));
-        iv_auth_two.setImageDrawable(getResources().getDrawable(R.drawable.ic_auth_next));
-        tv_auth_three.setBackground(getResources().getDrawable(R.drawable.bg_auth_text_gray));
-        tv_auth_three_text.setTextColor(getResources().getColor(R.color.text_gray_color));
-
-        iv_auth_three.setImageDrawable(getResources().getDrawable(R.drawable.ic_auth_next));
-        tv_auth_four.setBackground(getResources().getDrawable(R.drawable.bg_auth_text_gray));
-        tv_auth_four_text.setTextColor(getResources().getColor(R.color.text_gray_color));
-
-        iv_auth_four.setImageDrawable(getResources().getDrawable(R.drawable.ic_auth_next));
-        tv_auth_five.setBackground(getResources().getDrawable(R.drawable.bg_auth_text_gray));
-        tv_auth_five_text.setTextColor(getResources().getColor(R.color.text_gray_color));
+        changeStep(1);
+    }
+    // Shows the highlighted or the gray arrow image.
+    private void setArrowLit(ImageView arrow, boolean lit){
+        arrow.setImageDrawable(getResources().getDrawable(
+                lit ? R.drawable.ic_auth_next_presses : R.drawable.ic_auth_next));
+    }
+    // Gives a numbered box and its caption the highlighted or the gray look.
+    private void setStepLit(TextView box, TextView caption, boolean lit){
+        box.setBackground(getResources().getDrawable(
+                lit ? R.drawable.bg_auth_text : R.drawable.bg_auth_text_gray));
+        caption.setTextColor(getResources().getColor(
+                lit ? R.color.auth_text : R.color.text_gray_color));
     }
     //文本
     public TextView OneText(){
